The icon lookup for the silver ore block picks a texture per side through a long if/else ladder. It is hard to read and easy to get wrong. Make it plainly show which side gets which icon and what unknown sides get, without changing any result.

func_149691_a compares the side index i against 0 through 5 in an if/else-if ladder. It returns gor for 0, dol for 1, st1 for 2 and st2 for 3. Sides 4 and 5 are crossed over: 4 returns st4 and 5 returns st3. The final else returns gor again. The ladder repeats i == on every line. Because of that, the crossed 4/5 mapping and the double use of gor are easy to miss, and the comment above has to spell out the fallback.

A switch on i is the natural idiom for choosing among fixed integer values. Each case lines up with its return. I keep case 0 as an explicit label that falls through into default. That way gor shows up once as both the bottom-face icon and the fallback, and the comment can point at that shared arm instead of restating the ladder. I also considered an array indexed by side. That would mean changing how the six fields are stored and adding a bounds check for unusual indexes, which is more churn than this cleanup needs. The fields stay exactly as they are, and so does func_149651_a, which fills them.

The mapping has to stay identical, including the 4 to st4 and 5 to st3 crossover, which I copy exactly. Every case returns, so no arm can fall through by accident other than the deliberate case 0 into default. Negative or large indexes still land in default. A test would call func_149691_a for sides 0 to 5 plus an out-of-range value and check that the returned field matches today's mapping. In practice all six fields hold the same "Silver ore" icon, so a useful test would compare field identity on a block whose fields were set to distinct icons.

Side 4 returns st4 under the ladder and still returns st4 through case 4. Side 7 falls to the final else and returns gor today, and it reaches default and returns gor afterwards. Side 0 returns gor in both forms as well.

@@ -140,20 +140,20 @@
 		@SideOnly(Side.CLIENT)
 		@Override
 		public IIcon func_149691_a(int i, int par2) {
-			// Side indexes outside 0..5 return gor, the same field as side 0.
-			if (i == 0) {
-				return gor;
-			} else if (i == 1) {
+			// Side 0 and any index outside 0..5 share the default arm and return gor.
+			switch (i) {
+			case 1:
 				return dol;
-			} else if (i == 2) {
+			case 2:
 				return st1;
-			} else if (i == 3) {
+			case 3:
 				return st2;
-			} else if (i == 4) {
+			case 4:
 				return st4;
-			} else if (i == 5) {
+			case 5:
 				return st3;
-			} else {
+			case 0:
+			default:
 				return gor;
 			}
 		}
